The all-files-access dialog crashes the app when the device has neither the per-app nor the general all-files-access settings screen. That includes every system older than Android 11, where the OK fallback throws an uncaught exception. It also sends the user to settings when access is already granted, and only then reports success on return.

Wanted: pressing OK when access is already granted reports success at once. On systems without the setting, the dialog closes as if cancelled. When no all-files screen exists, the app's own details screen is tried before giving up quietly instead of crashing.

Today the OK button sets `requested` and calls `startActivity` with the per-app intent, using the `package:` URI. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the general all-files-access intent. That second call sits inside the catch block with nothing around it. If no activity handles the general action either, the exception escapes the click listener and takes the whole app down. A dialog whose job is to ask for a permission should never be able to crash the app just because the system lacks a screen.

The clearest case is a device older than Android 11. Both settings actions are plain string constants, so the code compiles and runs on any API level, but no activity answers them there. On an API 29 device, pressing OK makes the first `startActivity` fail, then the fallback fails too, and the app crashes. Some reduced or vendor builds of Android 11 and later may also lack one or both screens, so the version check alone does not cover everything.

There is a second hazard on old systems. `Environment.isExternalStorageManager()` only exists from Android 11. `onResume` guards it with `requested`, and today that flag can only be true after a successful `startActivity`, so the call is probably never reached on older systems. But the safety comes from the crash happening first. Once the crash is gone, I want the version check to sit right next to the call.

The third gap is the already-granted case. The field comment on `requested` explains why the resume that follows the dialog's first appearance must not close it. Nothing handles the user pressing OK while access is already granted. Today that still leaves the app and opens the settings toggle, which is already on. Success is reported only when the user comes back and `onResume` runs. That is a pointless round trip.

My plan puts the access check in one private static helper, `hasAccess()`. It returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()`. Both `onResume` and the OK listener use it, so neither can reach the Android 11 method on an older system. This needs an `android.os.Build` import, which goes next to the existing `android.os.Bundle` import.

The OK listener will check three things in order. First, if `hasAccess()` is already true, it dismisses and calls `anyAction()` without leaving the app. That is the same order `onResume` uses on success, so the listener sees `onDismiss` and `anyAction` in the same sequence either way. Second, on a system older than Android 11 it simply dismisses, because there is no setting to grant. Third, it sets `requested` and tries the settings screens. If none can be opened, it clears `requested` and dismisses. The listener then gets only `onDismiss`, exactly as if the user had pressed cancel.

I considered other ways to handle the missing screen. Disabling the OK button or leaving the dialog open would leave the user staring at a button that does nothing. Showing an explanation would need a new string resource that this class does not own. Closing as a cancel reuses a path callers already handle: `onDismiss` always reaches the listener, whatever the reason.

For the screens themselves I am replacing the nested try with a small loop over three intents in a private `openSettings` helper. The first two are the existing ones in the existing order. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On Android 11 and later the app details screen probably still leads to the all-files toggle through its permission entries, so it is a better last resort than giving up. It is not tried on older systems, because the version check dismisses first. The helper returns whether any `startActivity` succeeded. A loop keeps the fallback order in one readable place and avoids a third level of nested catches.

I only catch `ActivityNotFoundException`, as the existing code does. A wider catch would change which failures surface, and that goes beyond missing screens.

I keep setting `requested` before `startActivity`, as the current code does, and reset it only on total failure. The resume that follows a successful launch therefore always sees the flag.

In `onResume` I also clear `requested` right before `dismiss()`. `dismiss()` commits the removal asynchronously, so clearing the flag guarantees that a second resume arriving before the removal cannot report `anyAction()` twice. The class Javadoc says anyAction() is reported once access is granted on return, and this keeps it to a single report.

Two examples show the difference. On an API 29 device, pressing OK today throws from the fallback `startActivity` and the app crashes. With the new lines, `hasAccess()` is false because the version is below R, the version branch dismisses, and the listener receives `onDismiss()` and nothing else. On an Android 11 device where the user already granted all-files access, pressing OK today opens the settings toggle, and `anyAction()` fires only after the user navigates back. With the new lines, `hasAccess()` is true at click time, so the dialog dismisses and `anyAction()` is called immediately without leaving the app.

The header comment at the top of the file and the class Javadoc describe the OK path as settings-only with a single fallback, so both need updating to match the new behaviour. The field comment on `requested` stays true: only the OK path sets it. The caller shows the dialog through `show(fragmentManager, "DialogRequestAllFilesAccess")` and keeps working unchanged, since the constructor and listener contract are untouched.

A test, probably a Robolectric one with SDK and package-manager control, should cover four things. On SDK 29, clicking OK must not throw and must report only `onDismiss`. On SDK 30 with no resolvable activities, the result must be the same. On SDK 30 when only the app details activity resolves, that intent must be the one started. With external storage management granted, clicking OK must call `anyAction()` once with no started activity.

@@ -1,9 +1,11 @@
 /*
- * onCreateDialog shows an optional image and message with cancel and OK buttons. OK sets requested
- * and opens this app's settings screen, falling back to the general screen if no activity handles
- * that intent. When the user returns, onResume checks Environment.isExternalStorageManager and,
- * only after OK was pressed, dismisses and calls anyAction. Every dismissal, whether by cancel or
- * after success, passes through onDismiss, so the listener's onDismiss is reported in all cases.
+ * onCreateDialog shows an optional image and message with cancel and OK buttons. If access is
+ * already granted, OK dismisses and calls anyAction at once; before Android 11 it just dismisses.
+ * Otherwise OK sets requested and opens this app's settings screen, falling back to the general
+ * screen and then to the app details screen; if none can be opened it dismisses as a cancel would.
+ * When the user returns, onResume checks for access and, only after OK was pressed, dismisses and
+ * calls anyAction. Every dismissal, whether by cancel, failure or success, passes through
+ * onDismiss, so the listener's onDismiss is reported in all cases.
  */
 package com.ixvovik.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -31,7 +34,8 @@
 
 /**
  * Sends the user to the system's all-files-access setting for this app (Android 11 and later) and
- * reports anyAction() once access is granted on return.
+ * reports anyAction() once access is granted on return, or at once if it is already granted. Where
+ * the setting does not exist or cannot be opened, it closes as if cancelled.
  */
 public class DialogRequestAllFilesAccess extends DialogFragment {
     private final int drawableId;
@@ -79,13 +83,24 @@
 
         btCancel.setOnClickListener(v -> dismiss());
         btOk.setOnClickListener(v -> {
+            // The first resume deliberately ignores existing access, so it may already be granted
+            // here; there is then nothing to send the user to.
+            if (hasAccess()) {
+                dismiss();
+                onAnyScreenActionListener.anyAction();
+                return;
+            }
+            // The setting only exists from Android 11; older systems have no screen to open.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                dismiss();
+                return;
+            }
             requested = true;
-            try {
-                // The package URI opens this app's toggle directly; if no activity handles it, the
-                // general all-files-access screen is opened instead.
-                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            if (!openSettings(activity.getPackageName())) {
+                // No screen could be opened, so access can never be granted from here; close as
+                // if cancelled instead of leaving a button that does nothing.
+                requested = false;
+                dismiss();
             }
         });
         return dialog;
@@ -96,10 +111,44 @@
         super.onResume();
         // Checked on every resume after OK, so returning without granting leaves the dialog open
         // for another try.
-        if (requested && Environment.isExternalStorageManager()) {
+        if (requested && hasAccess()) {
+            // Cleared first, so a further resume before the removal completes reports nothing.
+            requested = false;
             dismiss();
             onAnyScreenActionListener.anyAction();
         }
+    }
+
+    /**
+     * Environment.isExternalStorageManager only exists from Android 11; before that there is no
+     * such access to have.
+     */
+    private static boolean hasAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Tries this app's own all-files-access toggle, then the general all-files-access screen, then
+     * this app's details screen, in that order.
+     *
+     * @return whether any of them was opened
+     */
+    private boolean openSettings(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this one; try the next, more general screen.
+            }
+        }
+        return false;
     }
 
     @Override
